When its owner stops, a request manager only pauses its requests. Every tracked target stays tracked until the owner is destroyed, so a screen left in the background can hold its images for a long time. Let callers opt in, per manager, to having all targets cleared on stop, accepting that they must load again afterwards. The default stays pause-only, and destroy behaves as before.

Today onStop does two things: it calls pauseRequests and passes the stop event to targetTracker. Nothing there clears a target. The only clearing in this stretch of code is in onDestroy, which walks targetTracker.getObservers(), calls clear on each target, empties the observer set and then calls requestTracker.clearRequests(). A pause probably affects only work still in flight, so an owner that is stopped but not destroyed most likely keeps its finished images alive through the targets. For an image-heavy screen deep in a back stack, that is memory a caller may prefer to give up.

I want this as a per-manager choice, held in a boolean that starts out false and is changed through a setter. Clearing on every stop unconditionally would be wrong, because existing callers expect their images to still be there when the owner comes back. GlideRequests extends this class and GlideAppModuleImpl builds it through the four-argument constructor, so I leave the constructors alone; the subclass simply inherits the setter. The flag is guarded by the manager's lock like defaultOptions, and both the setter and onStop are synchronized.

The clearing sequence already exists in onDestroy, and its order matters: targets go before the tracker so that each one also drops its request reference. Rather than copy it, I move it into a private helper that both callbacks use, and the comment about the order moves with it. Calling onDestroy itself from onStop is not an option, since it also removes the manager from the lifecycle, and the manager would then miss the next start. In onStop I keep the pause and the stop event first and clear afterwards. Keeping the pause matters: a load begun while the owner is stopped should probably still wait for the next start, and clearing alone would not guarantee that.

Take a manager tracking three targets with finished images. At present onStop leaves all three in the observer set, and they are cleared only in onDestroy. With the option on, onStop pauses, notifies the three, clears each one and leaves the set empty; a later onDestroy has none of them left to clear and still detaches the manager. With the option off, the same stop leaves all three tracked, exactly as now. Cleared targets do not come back by themselves, so the caller has to load into them again, and the setter's comment needs to say so. Turning the option on after a stop has already happened does nothing until the next one, which also belongs in that comment.

Tests should pin the default first: a stop pauses and leaves the targets tracked. With the option on, a stop should pause, deliver the stop event to each target before clearing it, and end with no observers, while the manager remains registered on the lifecycle. One more case should switch the option on and off again before a stop and see only the pause. A destroy test should confirm that targets are still cleared before the tracker and that the listeners are removed.

@@ -70,6 +70,12 @@
 
   @GuardedBy("this")
   public BaseRequestOptions defaultOptions;
+
+  /**
+   * When true, onStop also clears every tracked target after pausing the requests.
+   */
+  @GuardedBy("this")
+  private boolean clearOnStop;
 
   /**
    * Adds the manager to the lifecycle from the main thread; onDestroy removes it from the handler,
@@ -158,20 +164,39 @@
   public synchronized void onStop() {
     pauseRequests();
     targetTracker.onStop();
-  }
-
-  /**
-   * Targets are cleared before the tracker so each target also drops its request reference. Then
-   * the manager detaches from the lifecycle, the main-thread queue and the GlideContext.
+    if (clearOnStop) {
+      clearTrackedTargets();
+    }
+  }
+
+  /**
+   * Chooses whether a stop clears all targets of this manager or, as by default, only pauses their
+   * requests. Cleared targets are not reloaded on the next start; the caller has to load into them
+   * again. A change made while the owner is stopped takes effect at the next stop.
+   */
+  public synchronized void setClearOnStop(boolean clearOnStop) {
+    this.clearOnStop = clearOnStop;
+  }
+
+  /**
+   * Targets are cleared before the tracker so each target also drops its request reference.
+   */
+  private synchronized void clearTrackedTargets() {
+    for (Target2<?> target : targetTracker.getObservers()) {
+      clear(target);
+    }
+    targetTracker.clearObservers();
+    requestTracker.clearRequests();
+  }
+
+  /**
+   * Clears all targets and requests. Then the manager detaches from the lifecycle, the main-thread
+   * queue and the GlideContext.
    */
   @Override
   public synchronized void onDestroy() {
     targetTracker.onDestroy();
-    for (Target2<?> target : targetTracker.getObservers()) {
-      clear(target);
-    }
-    targetTracker.clearObservers();
-    requestTracker.clearRequests();
+    clearTrackedTargets();
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     mainHandler.removeCallbacks(updateRunnable);
